The prize questionnaire list can crash or show a wrong amount because of the red-envelope text the server sends. A blank amount made only of spaces, or one with a unit such as "5元", makes the bind step throw, and one bad row takes down the whole screen. On devices whose language uses a comma for decimals, amounts show as "5,00". Every row should show the amount with two decimals and a dot in any locale. A blank amount should show 0.00, and text that is not a number should appear as sent instead of crashing.

Today the bind step reads `award.getRedEnvelope()`. It replaces the value with "0.00" only when `TextUtils.isEmpty(price)` is true, then calls `Double.parseDouble(price)` and passes the result through `String.format("%.2f", ...)`. The comment above those lines already admits the weak spot: any other text must parse as a number or `parseDouble` throws. Nothing catches that exception, so it escapes `onBindViewHolder`. One malformed amount in one questionnaire therefore brings down the whole list, not just one row.

There are two concrete ways this goes wrong. The first is text that `TextUtils.isEmpty` lets through but `parseDouble` rejects. A string of spaces such as "   " is not empty, so it skips the "0.00" fallback. `parseDouble` then trims it to nothing and throws `NumberFormatException`. The same happens to an amount that carries a unit or currency sign, such as "5元" or "¥5". The field is a `String` on the model, and the server is free to send such text.

The second is the formatting itself. `String.format` without a locale uses the device's default format locale. On a phone set to German or French, "5" comes out as "5,00", and some locales would even swap in other digit shapes. The app's own text around the amount is Chinese, but the number should read the same wherever the phone is set. A red-envelope amount in money should always use a dot.

So I want one place that turns the raw server text into what follows 红包, and that place must never throw. I will pull this into a private static helper, `formatRedEnvelope`, next to the holder class. The bind code then shrinks to a single `setText` call. It needs nothing from the adapter's instance state, so static is right. A small `DEFAULT_PRICE` constant holds the "0.00" that used to be an inline literal in the bind method.

Inside the helper, a null or empty amount returns `DEFAULT_PRICE`, as before. Then the text is trimmed, and if nothing is left the helper returns `DEFAULT_PRICE` too. That covers the all-spaces case, which today throws. The trimmed text is parsed with `new BigDecimal(trimmed)`, rounded with `setScale(2, RoundingMode.HALF_UP)` and turned into text with `toPlainString()`. `toPlainString` never consults a locale and never writes an exponent, so the dot is guaranteed. `BigDecimal` also reads the decimal text exactly, so no binary approximation sits between the server's digits and the two-place rounding. That suits an amount of money better than a `double`.

I did consider keeping `parseDouble` and only passing `Locale.US` to `String.format`. That fixes the comma but leaves the crash, and I would still need the try/catch and the blank check. I also considered stripping everything that is not a digit or a dot before parsing. That means guessing what the server might add, and it could silently turn text like "1.5-2" into something wrong. The narrower rule is easier to explain and to test: parse only what is plainly a number, and otherwise show what was sent.

That leaves the question of what an unparsable amount should show. One option is "0.00", to match the empty case. But a row that says 红包0.00 when the server wrote "5元" lies to the user about the reward. Showing the trimmed text as sent keeps the information, so the row reads 红包5元, and it still never throws. The catch therefore returns `trimmed`, and it catches only `NumberFormatException`, which is all the `BigDecimal` string constructor raises for bad input.

Here are two examples under the present lines. With a German default locale, an amount of "5" gives `Double.parseDouble("5")` = 5.0, and `String.format("%.2f", 5.0)` returns "5,00", so the row reads 红包5,00. An amount of "5元" throws `NumberFormatException` during bind. Under the new lines, "5" becomes `new BigDecimal("5").setScale(2, HALF_UP)` = 5.00, whose plain string is "5.00", so the row reads 红包5.00 in every locale. "5元" fails the `BigDecimal` parse, the helper returns "5元", and the row reads 红包5元.

More cases show where the behaviour stays put. " 5 " used to work, because `parseDouble` trims, and it still gives 5.00 because the helper trims first. "0.125" gives 0.13 under HALF_UP. "1e3" is accepted by `BigDecimal` and its plain string at scale 2 is "1000.00", so exponent notation still formats as a number. "NaN" used to format as "NaN". `BigDecimal` rejects it, and the fallback returns "NaN" unchanged, so the visible text is the same. A negative amount such as "-2" becomes "-2.00", as before. Null and "" still show 0.00.

One small difference is worth noting. `parseDouble` accepts a trailing type suffix such as "5d" or "5f", and `BigDecimal` does not. Such text would now show as sent instead of 5.00. A server is unlikely to send Java literal suffixes, and showing the raw text is harmless, so I accept this.

The comment above the old price lines describes the `parseDouble` behaviour and has to go with it. I will replace it with a note that the helper never throws, and keep the "5" → 红包5.00 example, which is still true. The helper carries its own Javadoc listing the blank, whitespace, rounding and non-numeric cases. The class header comment says the amount is "formatted to two decimals". That is still true but now incomplete, so I will extend it to mention the dot in every locale, the blank-to-0.00 rule and the show-as-sent fallback.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library and available on every Android level. I will add them beside the existing `java.util.ArrayList` import. `TextUtils` is still used for the blank check and for the question count, so that import stays. `setAwards`, `addAwards` and the constructor keep their signatures, so the activity that creates the adapter and calls `setAwards(awardList)` is unaffected. The click handler, URL building, picture sizing and question-count handling do not change.

A unit test for the helper should cover several things. Null, "" and "   " must give "0.00". " 5 " must give "5.00" and "0.125" must give "0.13". "5元" must come back as "5元" without throwing. A test should also set the default locale to `Locale.GERMANY` and check that "5" still yields "5.00", because that locale case is the one the old code got wrong without any exception to notice. An adapter-level check could bind a row whose amount is "   " and confirm that the price view reads 红包0.00 and nothing throws.

@@ -2,7 +2,9 @@
  * Shows prize questionnaires in a RecyclerView, or one empty-state row when the list is empty.
  * setAwards replaces the list and addAwards appends a page, and both notify the adapter so rows
  * rebind. Each row loads its picture with Glide and shows the title, a red-envelope amount
- * formatted to two decimals and an optional question count. Tapping a row opens WebViewActivity
+ * formatted to two decimals with a dot in every locale (a blank amount shows as 0.00, text that
+ * is not a number is shown as sent) and an optional question count. Tapping a row opens
+ * WebViewActivity
  * with a URL that carries the questionnaire uuid, the stored session id and token, and the
  * customer uuid. The picture side length comes from a screen width measured once in the
  * constructor and shared by every holder.
@@ -30,6 +32,8 @@
 import com.jallanex.SDK.Model.User.UserModel;
 import com.jallanex.SDK.Utils.DensityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +43,9 @@
 public class AwardWinningAdapter extends RecyclerView.Adapter {
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
+
+    /** Shown after 红包 when the server sends no amount, or only whitespace. */
+    private static final String DEFAULT_PRICE = "0.00";
 
     private Context context;
 
@@ -118,13 +125,9 @@
             final AwardWinningListModel award = awards.get(position);
             Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL + award.getQuestionnaireImage()).error(R.mipmap.ico_default_category).into(winningHolder.pictureView);
             winningHolder.nameView.setText(award.getTitle());
-            String price = award.getRedEnvelope();
-            // A null or empty amount is shown as 0.00; any other text must parse as a number or
-            // parseDouble throws. For example, "5" displays as 红包5.00.
-            if(TextUtils.isEmpty(price)){
-                price = "0.00";
-            }
-            winningHolder.priceView.setText("红包" +  String.format("%.2f",Double.parseDouble(price)));
+            // The amount arrives as server text; formatRedEnvelope never throws, so one malformed
+            // value cannot crash the whole list. For example, "5" displays as 红包5.00.
+            winningHolder.priceView.setText("红包" + formatRedEnvelope(award.getRedEnvelope()));
 
             // VISIBLE is set explicitly because a recycled holder may come from a row that hid
             // this view with GONE.
@@ -170,6 +173,32 @@
     }
 
     /**
+     * Formats a red-envelope amount with exactly two decimals and a dot as the separator,
+     * whatever the device locale is.
+     * A null, empty or blank amount gives 0.00. Surrounding whitespace is ignored, so " 5 " gives
+     * 5.00. Halves round up, so "0.125" gives 0.13. Text that is not a plain number, such as
+     * "5元", is returned trimmed but otherwise unchanged, so the row still shows what the server
+     * sent instead of throwing.
+     */
+    private static String formatRedEnvelope(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return DEFAULT_PRICE;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PRICE;
+        }
+        try {
+            // BigDecimal reads the decimal text exactly, so no binary rounding happens before the
+            // amount is cut to two places, and toPlainString never writes an exponent or a
+            // locale-specific separator.
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * Looks up the four views once per holder and resizes the picture to a square whose side is
      * half of itemSize.
      */
